The pause prompt offers Yes (resume) and No (quit), but it can also be closed with the Back button or a touch outside it. In that case the game is left frozen: the prompt is gone, the timer is not restarted and the start time is not moved past the pause. The prompt also says nothing about the game being paused. It should show how long the current game has been played. Every way out of the prompt except No should resume the game exactly as Yes does.

Two paths close the pause prompt today. A button press arrives in onClick. A cancel, from the Back button or a touch outside the window, arrives in onCancel. The positive branch of onClick does the real resume work. When gameState is 1 it moves activity.startTime later by the length of the pause, System.currentTimeMillis() minus activity.pauseTime, and then it calls activity.startTimer(). onCancel only clears activity.dialogShowing and calls super. Nothing marks the prompt as non-cancelable, so a cancel is an ordinary way to leave it. After a cancel the player is back on the field with the clock stopped. The pause duration has also not been taken out of startTime. Once the timer starts again some other way, the paused minutes would probably count as play time.

Setting the dialog non-cancelable would also close the gap. It would take away the most natural gesture, though: pressing Back on a pause screen means "go back to the game" in most games. I would rather make a cancel mean resume. The resume code then has to live in one place, so I move it out of onClick into a private resumeGame() method. The positive branch and onCancel both call it. The startTime shift keeps its gameState == 1 condition and its arithmetic, and startTimer() is still called in every case, as Yes does today.

Order matters a little. For Yes, onClick runs the resume and the later onDismiss clears dialogShowing. I keep the same order in onCancel: resume first, then clear the flag, then super.onCancel. The framework calls onDismiss after a cancel as well, so clearing the flag twice is harmless. onCancel and the positive click never both fire for one showing, so the pause time cannot be subtracted twice.

The second half of the need is information. Right now the prompt only carries the pause title and the pause_game message. The activity already has everything needed to say how long the game has run. While gameState is 1, pauseTime marks the moment of pausing and startTime marks the (already shifted) start. So pauseTime minus startTime is the net time played up to the pause. I show that in the title, after the existing pause string and a dash. No new string resource is needed for that, and the message text stays as it is.

A private playedTime() method computes the value. It returns -1 when gameState is not 1, because then there is no running game and no meaningful clock. It also returns -1 when the difference comes out negative. That could probably happen if the prompt is rebuilt after the activity is recreated and pauseTime has not been restored yet. In either case the title stays as plain as it is today.

Formatting goes into a static formatPlayedTime(long). It splits the milliseconds into hours, minutes and seconds. It prints m:ss, or h:mm:ss once an hour has passed, through String.format with Locale.getDefault(). That needs the java.util.Locale import. Seconds are truncated, not rounded, so the shown value never runs ahead of the game timer.

Two examples. With startTime 1000 and pauseTime 126000 during a running game, played is 125000 ms, which is 125 seconds. That splits into 0 hours, 2 minutes and 5 seconds, so the title reads the pause string followed by " - 2:05". Today the title is only the pause string. With a played time of 3725000 ms the result is 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". If the prompt opens before the first move, when gameState is probably 0, the title is unchanged.

For the cancel path, take a pause at pauseTime 50000 and a Back press at 80000 with gameState 1 and startTime 10000. Today startTime stays 10000 and no timer runs. After the change startTime becomes 40000 and startTimer() is called, exactly what Yes would have done at that moment.

onCreateDialog reads the activity field. onAttach sets that field before the dialog is created, and also sets it again after the fragment is recreated. The title is computed once per dialog creation, which is correct because the clock is frozen while the prompt is up. I still build the title as a String and pass it to setTitle(CharSequence) instead of the resource id. setIcon, setMessage and both buttons stay as they are.

Nothing else changes for callers. The constructors and showPauseDialog keep their signatures. GameActivity still creates the fragment with new PauseDialog(this) and calls showPauseDialog(this). The No branch still sets gameState to -1 and finishes the activity. The class comment currently says only Yes resumes, so I reword it to mention Back and outside touches and the time in the title.

I also considered a third button to restart the game. That would need an entry point on the activity that this fragment does not call anywhere. The need here is about the pause itself, so I leave it out.

A test should pin down four things. Cancelling the prompt with gameState 1 shifts startTime by the pause length and starts the timer, just like Yes. Cancelling with another gameState only starts the timer. The title carries "2:05" for 125000 ms of play and "1:02:05" for 3725000 ms. The title is the bare pause string when no game is running. It should also check that No still sets gameState to -1 and finishes without resuming, because the framework calls onDismiss after the click and that path must not trigger a resume.

@@ -8,9 +8,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
- * Pause prompt. Yes resumes with the paused time left out. No ends the game and closes the
- * activity.
+ * Pause prompt. While a game is running the title shows the time played so far. Yes, the Back
+ * button or a touch outside the prompt resumes with the paused time left out. No ends the game
+ * and closes the activity.
  */
 public final class PauseDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -49,9 +52,10 @@
     }
 
 
-    // закрытие диалогового окна - отмена
+    // закрытие диалогового окна - отмена (кнопка "Назад", касание вне окна): продолжает игру
     @Override
     public final void onCancel(DialogInterface dialog) {
+        resumeGame();                                                              // продолжить игру
         activity.dialogShowing = false;                                            // диалоговое окно не отображается
         super.onCancel(dialog);
     }
@@ -70,23 +74,35 @@
             }
             // продолжить игру
             case Dialog.BUTTON_POSITIVE: {
-                if (activity.mineField.miner.gameState == 1) {                     // была игра
-                    // Same shift as on resume: startTime moves later by the length of the pause,
-                    // only while gameState is 1.
-                    activity.startTime += System.currentTimeMillis() - activity.pauseTime;// сдвигает стартовое время на приостановленную длительность игры
-                }
-                activity.startTimer();                                             // таймер
+                resumeGame();                                                      // продолжить игру
                 break;
             }
         }
     }
 
 
+    // продолжение игры: кнопка "Да" или отмена окна
+    private void resumeGame() {
+        if (activity.mineField.miner.gameState == 1) {                             // была игра
+            // Same shift as on resume: startTime moves later by the length of the pause,
+            // only while gameState is 1.
+            activity.startTime += System.currentTimeMillis() - activity.pauseTime;// сдвигает стартовое время на приостановленную длительность игры
+        }
+        activity.startTimer();                                                     // таймер
+    }
+
+
     // диалоговое окно
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        String title = getString(R.string.pause);
+        long played = playedTime();
+        if (played >= 0) {
+            title += " - " + formatPlayedTime(played);                             // сыгранное время
+        }
+
         dialog = new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.pause)
+            .setTitle(title)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setMessage(R.string.pause_game)
             .setPositiveButton(getString(R.string.yes), this)
@@ -94,6 +110,29 @@
             .create();
 
         return dialog;
+    }
+
+
+    // время, сыгранное до паузы (мс); -1, если игра не идёт или время неизвестно
+    private long playedTime() {
+        if (activity.mineField.miner.gameState != 1) {                             // игры нет
+            return -1;
+        }
+        long played = activity.pauseTime - activity.startTime;
+        return (played >= 0) ? played : -1;
+    }
+
+
+    // время в виде м:сс или ч:мм:сс (секунды отбрасываются, не округляются)
+    private static String formatPlayedTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
 
